The expiry date on the dashboard is read differently depending on how the account logged in. For a normal connection, a missing or empty expiry shows the "unlimited" label. For a code-mode login, the same missing or empty expiry shows "N/A", as if the data were broken. So an account that never expires is labelled unlimited in one mode and N/A in the other. Both login paths should read the expiry value by the same rule. The labels for non-numeric values and for missing login data should stay as they are.

The expiry text is filled in two places. When the connection is in code mode, bindData parses the login JSON stored on the connection into a ModelServerinfo and formats getUserInfo().getExpDate() in place. Otherwise it calls loadExpiryDate, which reads an XstreamUserInfoModel from the database in a background task and formats getExpiry_date() in onPostExecute. Both values are strings holding seconds since the epoch. Both are multiplied by 1000 and passed to UtilMethods.formatDate with the pattern "dd MMM yyyy". Up to that point the two paths agree.

They disagree on missing values. In onPostExecute, a null or empty expiry takes the else branch and shows activity.getString(R.string.str_unlimited). In the code-mode branch, a null getExpDate() fails the inner if and sets "N/A". An empty string is worse: the null check passes, Long.parseLong("") throws NumberFormatException, and the broad catch (Exception) sets "N/A". A code-mode account with no expiry date, which is how such a service most likely marks an account that does not expire, is therefore labelled N/A. The same account on the other path is labelled unlimited.

There is a second, smaller gap. onPostExecute has a final guard: an empty result from formatDate falls back to the unlimited label instead of a blank field. The code-mode branch sets whatever formatDate returns, so an empty formatted result leaves the field blank there.

I want one rule that both paths use. The xstream path already has the behaviour the task asks for, so I take it as the reference. I move it into a private method, formatExpiryDate, that takes the raw string and returns the text to show. A null or empty value returns the unlimited label. A non-numeric value returns "N/A". A number returns the formatted date, and an empty formatted result falls back to the unlimited label. I use TextUtils.isEmpty on the input. It treats null and "" alike, which is what the old null check combined with equalsIgnoreCase("") did. I do not trim whitespace, so a value such as " 123" still reads as non-numeric, exactly as today. Trimming would be a separate change.

I considered copying the unlimited branch into the code-mode block instead. That would still leave two hand-kept copies of the parsing, and they have already drifted once. Another option is to have code mode write into the database and reuse loadExpiryDate, but that touches stored data and threading for no gain. A small pure helper is the least invasive way and is easy to test.

The code-mode block keeps its outer structure. The JSON parse stays inside the try, and the catch (Exception) still turns a malformed login JSON into "N/A". If loginData is null or getUserInfo() is null, there is no record to read an expiry from, and I keep "N/A" for that case, as the task asks. Those two checks merge into one condition with the same result. Only when user info exists is its getExpDate() passed to formatExpiryDate. The comment that says parseLong throws and "the catch below" turns that into N/A is no longer true, because the helper catches NumberFormatException itself, so I replace it.

In loadExpiryDate, onPostExecute keeps its outer check on xstreamUserInfo. When no record is found, expireDateText still keeps the text it already has. Inside that check, the nested branches, the try and catch, and the final empty guard all collapse into one call to formatExpiryDate followed by setText. The inner check that repeated xstreamUserInfo != null goes away with them. The anonymous task's public expiryDate field is then only ever set and read inside onPostExecute, so I drop it in favour of a local variable. It is a field of an anonymous class, and nothing outside that class can reach it.

A few comments need updating so they stay true. The one at the top of loadExpiryDate now says the expiry is turned into text through formatExpiryDate. The one in bindData before the connection check now says both paths go through the same rule. The long inline comments that described the seconds-to-milliseconds conversion and the fallbacks move into the helper's Javadoc and body, next to the code they describe.

For example, take a code-mode login whose user info has exp_date null. Today the inner condition fails and the field reads "N/A". With the helper, TextUtils.isEmpty(null) is true and the field reads the unlimited string. With exp_date "" the field today reads "N/A" through the caught NumberFormatException, and with the helper it reads the unlimited string. With exp_date "1735689600", both versions parse the value, multiply it by 1000 and show formatDate's "dd MMM yyyy" result. With exp_date "abc", both show "N/A": today through the outer catch, and with the helper through its own catch.

On the non-code path the visible behaviour does not change. null and "" still give unlimited, "abc" still gives N/A, a number still gives the formatted date, and an empty formatted result still gives unlimited. The only difference I can find is the debug line tagged "expire123_". It used to log the value before the empty-result fallback, and now it logs the value after it, so an empty formatted result logs the unlimited label instead of an empty string. That affects debug output only.

The helper reads activity to fetch the string resource, just as the old branches did. activity is set in onCreate before bindData runs. onPostExecute already used activity.getString on the old path, so the async call is no less safe than before. formatDate is probably a thin wrapper around a date formatter and may never return an empty string, but I keep the empty guard because the old xstream path had it. This also fixes the blank field that code mode could have shown.

A unit test should pin formatExpiryDate directly: null and "" give the unlimited string, "abc" gives "N/A", and a numeric seconds value gives formatDate of that value times 1000 with the "dd MMM yyyy" pattern. A test on the code-mode branch should check that user info with a null expiry now shows the unlimited label. It should also check that null user info and unparseable login JSON still show "N/A".

@@ -294,11 +294,10 @@
     @SuppressLint("StaticFieldLeak")
     private void loadExpiryDate() {
         // Looks up the stored user info for this connection in a background task, then turns its
-        // expiry field into the text of expireDateText. It only runs when the connection is not in
-        // code mode (see bindData).
+        // expiry field into the text of expireDateText through formatExpiryDate. It only runs when
+        // the connection is not in code mode (see bindData).
         new BackgroundTask<Void, Void>() {
             public XstreamUserInfoModel xstreamUserInfo;
-            public String expiryDate;
             @Override
             public Void doInBackground(Void... params) {
                 // When the remote config uses a parent profile, the record is keyed by the
@@ -316,37 +315,40 @@
                 super.onPostExecute(aVoid);
                 // If no record is found, expireDateText keeps whatever text the layout gave it.
                 if(xstreamUserInfo != null) {
-                    if (xstreamUserInfo != null && xstreamUserInfo.getExpiry_date() != null
-                            && !xstreamUserInfo.getExpiry_date().equalsIgnoreCase("")) {
-
-                        try {
-                            // The expiry is stored as a string of seconds since the epoch and is
-                            // multiplied by 1000 to get milliseconds for formatDate. A non-numeric
-                            // value such as "abc" throws NumberFormatException and shows "N/A". A
-                            // null or empty value takes the else branch and shows the unlimited
-                            // label.
-                            expiryDate = UtilMethods.formatDate(Long.parseLong(xstreamUserInfo.getExpiry_date()) * 1000, "dd MMM yyyy");
-                        } catch (NumberFormatException e) {
-                            expiryDate = "N/A";
-                        }
-
-                    } else {
-                        expiryDate = activity.getString(R.string.str_unlimited);
-                    }
+                    String expiryDate = formatExpiryDate(xstreamUserInfo.getExpiry_date());
 
                     UtilMethods.logDebug("expire123_", String.valueOf(expiryDate));
 
-                    // This is a final guard: an empty formatted result still falls back to the
-                    // unlimited label instead of a blank field.
-                    if (!TextUtils.isEmpty(expiryDate)) {
-                        expireDateText.setText(expiryDate);
-                    } else {
-                        expireDateText.setText(activity.getString(R.string.str_unlimited));
-                    }
+                    expireDateText.setText(expiryDate);
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Turns a stored expiry value, a string of seconds since the epoch, into the text shown in
+     * expireDateText. Both the code-mode login data and the stored xstream user info go through
+     * here, so the same value reads the same way on either path. A null or empty value means the
+     * account has no expiry and gives the unlimited label. A non-numeric value such as "abc"
+     * gives "N/A".
+     */
+    private String formatExpiryDate(String rawExpiry) {
+        if (TextUtils.isEmpty(rawExpiry)) {
+            return activity.getString(R.string.str_unlimited);
+        }
+        try {
+            // The seconds are multiplied by 1000 to get milliseconds for formatDate.
+            String formatted = UtilMethods.formatDate(Long.parseLong(rawExpiry) * 1000, "dd MMM yyyy");
+            // This is a final guard: an empty formatted result still falls back to the
+            // unlimited label instead of a blank field.
+            if (TextUtils.isEmpty(formatted)) {
+                return activity.getString(R.string.str_unlimited);
+            }
+            return formatted;
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
     }
 
     /**
@@ -467,24 +469,19 @@
 
         // With no connection, the expiry text is left unchanged. In code mode the expiry comes
         // from login JSON stored on the connection. Otherwise it is loaded asynchronously by
-        // loadExpiryDate.
+        // loadExpiryDate. Both paths read the value through formatExpiryDate, so an account
+        // without an expiry shows the unlimited label either way.
         if (connectionInfo != null) {
             if (FetchDataActivity.isCodeMode(connectionInfo)) {
                 try {
                     Gson gson = new Gson();
                     ModelServerinfo loginData = gson.fromJson(connectionInfo.getCodelogindata(), ModelServerinfo.class);
-                    if (loginData != null) {
-                        if (loginData.getUserInfo() != null && loginData.getUserInfo().getExpDate() != null) {
-                            // The expiry date is in seconds and is multiplied by 1000 for
-                            // formatDate. A non-numeric date makes parseLong throw, and the catch
-                            // below turns that into "N/A".
-                            String exp_date = UtilMethods.formatDate(Long.parseLong(loginData.getUserInfo().getExpDate()) * 1000, "dd MMM yyyy");
-                            expireDateText.setText(exp_date);
-                        } else {
-                            expireDateText.setText("N/A");
-                        }
-
+                    if (loginData != null && loginData.getUserInfo() != null) {
+                        // The login data carries the expiry in the same seconds format as the
+                        // stored user info, so it is read by the same rule.
+                        expireDateText.setText(formatExpiryDate(loginData.getUserInfo().getExpDate()));
                     } else {
+                        // Missing login data or user info means there is nothing to read.
                         expireDateText.setText("N/A");
                     }
 
